In demo mode, resuming a transaction tells the demo service only that a resume is wanted. The transaction id, customer id and sequence number are built and the shared counter is advanced, but none of them are sent. Commands from sendCommand, by contrast, reach the demo service with all their fields as extras.

The base screen also assembles transaction pairs and launches the site task in three separate places, and those copies can drift apart.

Demo resumes should carry the same fields a site resume sends. Every transaction command should be built and dispatched one way, with nothing on the wire to the site changing.

The base activity has three entry points for transaction commands: resumeTransaction, suspendTransaction and sendCommand. Each one builds its own list of NameValuePair. Each puts TransactionId and CustomerId first when it has them and SequenceNumber last, taking the number from VersionString.nextCounter(). Outside demo mode, each then starts a WebServiceTask on the thread pool with the to-site command type. The resume and suspend copies are nearly identical. sendCommand does the same work with more flexibility: it takes the ids from the context's transaction params, accepts extra name/value params and can add a body.

The clearest gap is the demo path of resumeTransaction. It starts DemoService on a separate thread, waits with threadingUtils.pause(1), and then broadcasts a bare Intent whose action is DemoModeMessages.RESUME_TRANSACTION.getFullName(). The params list it has just built, including a freshly drawn sequence number, is thrown away. The javadoc admits this: the counter advances "even in demo mode, where the pairs are built but never sent".

sendCommand's demo path does the opposite. It turns every pair into a string extra on the broadcast. So the demo pump gets full context for an email-receipt or remove-item command but none for the resume that starts the session. That makes the demo pump a weaker stand-in for the site than it could be.

The cause is that the demo broadcast logic exists only inline in sendCommand. The fix is to pull three pieces out into private helpers:
- building the pairs,
- broadcasting a DemoModeMessages constant with pairs as extras,
- launching the site task.

All three entry points then use these helpers. The demo resume thread calls the broadcast helper with the params it already holds. That removes the asymmetry, and it removes the duplicated pair-building and task-launching code, which is where drift would start.

I could instead make resumeTransaction call sendCommand. That would bring in two differences that matter:
- sendCommand reads the ids from context.getTransactionParams(), while resume gets them as arguments from its caller and may resume a transaction the context has not recorded.
- sendCommand sends command.getValue() and the StoreKey setting, while resume sends getCommandName() and the storeId argument.

I cannot assume those values match, and the site protocol must not change. So the shared layer sits below sendCommand: it takes the command object and the store id as they are passed today.

The pair builder takes a boolean that says whether to include the id pairs, plus the two ids and the flat params. A null check on transId is not enough, because the existing rules differ by caller:
- resumeTransaction always adds TransactionId and CustomerId, even if a caller passes null.
- sendCommand adds them whenever the key TransactionNumber is present, whatever its value.

A boolean keeps both rules exactly. The loop over params keeps the existing even/odd convention, so an odd count still throws ArrayIndexOutOfBoundsException. Exceptions stay the same. The builder calls nextCounter once per call, so each entry point still advances the counter once, at the same moment as now.

In sendCommand I compute the "started" flag once and read the two ids only when it is true. Today getTransactionParams().get(...) is also called only inside the containsKey branch, so the number of lookups does not change in practice.

The site helper takes the command and the store id as Object. sendCommand already passes getValue() and getSettings().get("StoreKey") through Arrays.asList into an Object list, so their static types do not matter there. args.toArray() already compiles against WebServiceTask's executeOnExecutor, so the task's parameter type must be Object.

The helper builds the same list as sendCommand does today: command, COMMAND_TYPE_TO_SITE, store id, pairs, and the body appended only when it is non-null. resumeTransaction and suspendTransaction pass null for the body, so they still hand the task exactly four arguments, in the same order as their direct varargs calls did. The task is built with the activity and the context field as before. The comment about four-or-five arguments moves onto the helper, where it stays true.

suspendTransaction keeps its control flow:
- it returns false when finishing or when either id is null;
- it builds pairs only when both ids are present;
- in demo mode it stops DemoService and logs.

I do not add a suspend broadcast. I have no evidence that DemoModeMessages has such a constant, and stopping the service is the intended demo behaviour. The counter still advances there even though nothing is sent, so numbering matches the web path. I note that in a short comment so nobody "optimises" it away. The suspend javadoc's "nothing is sent" stays accurate.

In sendCommand's demo branch, DemoModeMessages.valueOf(command.name()) is still evaluated after the pairs are built. So the counter advances before an IllegalArgumentException, exactly as now. The broadcast helper then does what the inline loop did: it puts each pair as an extra under its name and sends the broadcast.

For resume, the demo thread now calls the helper from the anonymous Thread. The helper is an instance method of the activity, so it resolves to the outer instance just as the bare sendBroadcast call did. params is already final, so the thread can capture it. The start-pause-broadcast order is unchanged.

Example on the demo path: resumeTransaction("T1", "S9", "C1") with nextCounter returning "17". Today this produces a RESUME_TRANSACTION broadcast with no extras, and "17" is consumed unseen. Afterwards the same broadcast carries TransactionId=T1, CustomerId=C1 and SequenceNumber=17. On the web path, both before and after, the task gets getCommandName() of RESUME_TRANSACTION, COMMAND_TYPE_TO_SITE, "S9" and those three pairs.

Example through sendCommand: sendCommand(REMOVE_ITEM, null, "MobileLineNumber", "3") with TransactionNumber "42" and CustomerId "7" in the transaction params. Before and after, the pairs are TransactionId=42, CustomerId=7, MobileLineNumber=3, SequenceNumber=next, and the site task gets four arguments. So the callers that send email receipts and remove items see no difference.

Receivers of the resume broadcast that ignore extras keep working, because extras are purely additive. Nothing the site receives changes, so no server protocol is touched. The resume javadoc has to be corrected because it currently says the pairs are never sent in demo mode.

A test should pin down three things. First, a demo-mode resume broadcasts RESUME_TRANSACTION with the three extras in place. Second, for each entry point, the arguments handed to WebServiceTask are unchanged: order, count, and the body only when one is non-null. Third, the counter advances exactly once per call in every mode, including a demo suspend and a sendCommand whose demo message lookup fails.

@@ -91,17 +91,14 @@
     }
 
     /**
-     * Each call advances the shared sequence counter through nextCounter, even in demo mode, where
-     * the pairs are built but never sent. storeId is used only on the web path.
+     * Each call advances the shared sequence counter through nextCounter. In demo mode the same
+     * pairs go to DemoService as extras of the RESUME_TRANSACTION broadcast, so the demo pump
+     * resumes the transaction it was given. storeId is used only on the web path.
      */
     protected void resumeTransaction(String transId, String storeId, String consumerId) {
 
         final String commandType = WebServiceProtocol.Command.RESUME_TRANSACTION.getCommandName();
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("TransactionId", transId));
-        params.add(new BasicNameValuePair("CustomerId", consumerId));
-        params.add(new BasicNameValuePair("SequenceNumber", VersionString.nextCounter()));
+        final List<NameValuePair> params = buildTransactionPairs(true, transId, consumerId);
 
         // In demo mode the demo service handles the resume locally and no web request is sent.
         if (context.isDemoMode()) {
@@ -123,18 +120,14 @@
                     threadingUtils.pause(1);
 
                     logger.debug2(className, "Sending RESUME_TRANSACTION to DemoService");
-                    sendBroadcast(new Intent(DemoModeMessages.RESUME_TRANSACTION.getFullName()));
+                    broadcastToDemo(DemoModeMessages.RESUME_TRANSACTION, params);
                 }
             };
             thread.start();
 
         } else {
 
-            // The arguments go to the task's varargs in this order: command name, to-site type,
-            // store id, pairs.
-            WebServiceTask task = new WebServiceTask(this, this.context);
-            task.executeOnExecutor(WebServiceTask.THREAD_POOL_EXECUTOR, commandType,
-                    WebServiceProtocol.CommandType.COMMAND_TYPE_TO_SITE, storeId, params);
+            sendToSite(commandType, storeId, params, null);
         }
     }
 
@@ -154,11 +147,9 @@
                 ret = false;
             } else {
 
-                final List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-                params.add(new BasicNameValuePair("TransactionId", transId));
-                params.add(new BasicNameValuePair("CustomerId", consumerId));
-                params.add(new BasicNameValuePair("SequenceNumber", VersionString.nextCounter()));
+                // The counter advances here in demo mode too, although the stopped service gets
+                // no message, so the numbering stays the same as on the web path.
+                final List<NameValuePair> params = buildTransactionPairs(true, transId, consumerId);
 
                 if (context.isDemoMode()) {
 
@@ -167,9 +158,7 @@
 
                     logger.warn(className, "Demo mode suspending of transaction");
                 } else {
-                    WebServiceTask task = new WebServiceTask(this, this.context);
-                    task.executeOnExecutor(WebServiceTask.THREAD_POOL_EXECUTOR, commandType,
-                            WebServiceProtocol.CommandType.COMMAND_TYPE_TO_SITE, storeId, params);
+                    sendToSite(commandType, storeId, params, null);
                 }
             }
         } else {
@@ -322,34 +311,63 @@
         // values, so an odd count throws ArrayIndexOutOfBoundsException. For example,
         // ("Grade","2") adds Grade=2. The pairs come out in this order: TransactionId and
         // CustomerId when TransactionNumber is known, then the params, then SequenceNumber.
-        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        if (context.getTransactionParams().containsKey("TransactionNumber")) {
-            pairs.add(new BasicNameValuePair("TransactionId", context.getTransactionParams().get("TransactionNumber")));
-            pairs.add(new BasicNameValuePair("CustomerId", context.getTransactionParams().get("CustomerId")));
-        }
-        for (int i = 0; i < params.length; i += 2) {
-            pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
-        }
-        pairs.add(new BasicNameValuePair("SequenceNumber", VersionString.nextCounter()));
+        final boolean started = context.getTransactionParams().containsKey("TransactionNumber");
+        final List<NameValuePair> pairs = buildTransactionPairs(started,
+                started ? context.getTransactionParams().get("TransactionNumber") : null,
+                started ? context.getTransactionParams().get("CustomerId") : null, params);
 
         if (context.isDemoMode()) {
             // valueOf throws IllegalArgumentException if DemoModeMessages has no constant with the
             // command's name.
-            final Intent intent = new Intent(DemoModeMessages.valueOf(command.name()).getFullName());
-            for (NameValuePair pair : pairs) {
-                intent.putExtra(pair.getName(), pair.getValue());
-            }
-            sendBroadcast(intent);
+            broadcastToDemo(DemoModeMessages.valueOf(command.name()), pairs);
         } else {
-            // The task gets four arguments (command value, to-site type, the StoreKey setting,
-            // pairs), or five when a body is given.
-            final List<Object> args = new ArrayList<Object>(Arrays.asList(command.getValue(),
-                    WebServiceProtocol.CommandType.COMMAND_TYPE_TO_SITE, context.getSettings().get("StoreKey"), pairs));
-            if (body != null) {
-                args.add(body);
-            }
-            new WebServiceTask(this, context).executeOnExecutor(WebServiceTask.THREAD_POOL_EXECUTOR, args.toArray());
-        }
+            sendToSite(command.getValue(), context.getSettings().get("StoreKey"), pairs, body);
+        }
+    }
+
+    /**
+     * Builds the pairs of a transaction command in the order the site and DemoService read them:
+     * TransactionId and CustomerId when withIds is set (their values may be null), then params as
+     * name and value pairs, then SequenceNumber. Each call advances the shared sequence counter
+     * once. An odd count of params throws ArrayIndexOutOfBoundsException.
+     */
+    private List<NameValuePair> buildTransactionPairs(boolean withIds, String transId, String consumerId,
+            String... params) {
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (withIds) {
+            pairs.add(new BasicNameValuePair("TransactionId", transId));
+            pairs.add(new BasicNameValuePair("CustomerId", consumerId));
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+        }
+        pairs.add(new BasicNameValuePair("SequenceNumber", VersionString.nextCounter()));
+        return pairs;
+    }
+
+    /**
+     * Broadcasts the demo message to DemoService with every pair as a string extra of the same
+     * name.
+     */
+    private void broadcastToDemo(DemoModeMessages message, List<NameValuePair> pairs) {
+        final Intent intent = new Intent(message.getFullName());
+        for (NameValuePair pair : pairs) {
+            intent.putExtra(pair.getName(), pair.getValue());
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Runs a WebServiceTask on the thread pool. The task gets four arguments (command, to-site
+     * type, store id, pairs), or five when a body is given.
+     */
+    private void sendToSite(Object command, Object storeId, List<NameValuePair> pairs, String body) {
+        final List<Object> args = new ArrayList<Object>(Arrays.asList(command,
+                WebServiceProtocol.CommandType.COMMAND_TYPE_TO_SITE, storeId, pairs));
+        if (body != null) {
+            args.add(body);
+        }
+        new WebServiceTask(this, context).executeOnExecutor(WebServiceTask.THREAD_POOL_EXECUTOR, args.toArray());
     }
 
     /**
